Preloading an ad is all-or-nothing today: every call warms the icon, the creative image and the material together. Callers that only need part of that cannot ask for it. One case is a list that shows icons but plays material later; another is warming material for an ad whose images are already on screen. They pay for image loader work and downloads they do not want. I'd like callers to choose which of the three parts get warmed on a given call. Existing calls should keep warming everything exactly as they do now.

Right now `preload(AdData)` checks only for a null ad. Inside one try it calls `preloadImages`, then `preloadMaterial`, and then writes a `cache_preload_material` debug line with the place and request ids. `preloadImages` gets the context and the `FLImageLoader` instance, puts `adData.iconUrl` into a `HashSet` and, when the whole `materialInfo.creative.image` chain is present, adds that image URL too. It then hands each distinct URL to `loadImage`. `preloadMaterial` picks `adData.materialUrl` and falls back to `creative.url` when that is empty, then gives the result to the material preloader. Nothing lets a caller leave any of this out.

The gap is the granularity. The file warms three separate things: the icon, the creative image and the material. They have different costs and, for a caller, different timing. A caller that only wants the icon ready still triggers the creative image download and the material preload. A caller that only wants material still goes through `DeviceUtil.getContext()`, `FLImageLoader.getInstance(context)` and one or two `loadBitmap` calls. So the option should follow those same three parts.

I will express the choice as a bit mask with three public constants: `PRELOAD_ICON`, `PRELOAD_CREATIVE_IMAGE` and `PRELOAD_MATERIAL`. `PRELOAD_ALL` is the union of the three. A new `preload(AdData, int flags)` does the work, and the existing one-argument `preload` just forwards with `PRELOAD_ALL`. That keeps every current call site compiling and behaving as before.

I considered two booleans, images and material. That would not cover the icon-only case, which is the more common partial need, since icons appear in lists long before creatives do. An enum set would be heavier than this small utility class needs. A mask fits a static helper, is cheap to pass through, and extends naturally.

The mask has to reach inside `preloadImages`, not just decide whether it runs. The icon and the creative image go into the same set, so the flags must gate each `addToSet` separately. The icon insert becomes conditional on `PRELOAD_ICON`. The creative image condition gets `hasFlag(flags, PRELOAD_CREATIVE_IMAGE)` in front of the existing null chain. The comment above that condition says an incomplete chain contributes "only its icon URL", which is no longer true when the icon flag is off. It needs to say "at most", and it should mention that the flag can skip the creative image.

I also want `preloadImages` to return before touching the context or the image loader when neither image flag is set. Otherwise a material-only call would still build an empty set and look up the loader for nothing. That early return sits at the top of the method, ahead of `DeviceUtil.getContext()`. A tiny private `hasFlag(int, int)` next to `addToSet` keeps these checks readable and consistent.

In `preload(AdData, int)`, material is gated by `PRELOAD_MATERIAL` around the `preloadMaterial` call. The fallback from `materialUrl` to `creative.url` stays entirely inside `preloadMaterial` and does not change. Requesting material means "whichever URL that logic picks", not one of the two specifically.

The log line needs a decision. With the material flag set, the `cache_preload_material` message keeps exactly its current text and position, so the default path logs as today. When material is not requested, writing "material" would be misleading. That branch logs `cache_preload_images` with the same place and request ids. The one try still wraps everything, so an exception from the image step still skips the material step and the log line. The existing comment about that ordering stays accurate.

For masks with no known bit set, such as 0 or 8, `(flags & PRELOAD_ALL) == 0` makes the call return immediately, next to the null-ad check. Nothing is loaded and nothing is logged. Unknown high bits mixed with known ones are simply ignored, because each step tests only its own bit.

Deduplication still works under partial flags. The set is filled only with the requested URLs, so an ad whose icon and creative image share a URL loads it once when both flags are on. It also loads once when only one of them is on. The shared `bitmapListener` and the per-URL try in `loadImage` are untouched.

Take an ad with iconUrl "a", a creative image URL "b" and materialUrl "m". Today `preload(ad)` loads "a" and "b" through the image loader, preloads "m", and logs `cache_preload_material`. After the change `preload(ad)` does exactly the same. `preload(ad, PRELOAD_MATERIAL)` skips the loader lookup entirely, preloads "m" and logs `cache_preload_material`. `preload(ad, PRELOAD_ICON)` loads only "a", preloads no material and logs `cache_preload_images`.

A second case: the same ad with an empty materialUrl, a creative url "c", and a null image. Today the call loads "a" and preloads "c". With `PRELOAD_CREATIVE_IMAGE | PRELOAD_MATERIAL` the set stays empty because the icon flag is off and the image is null. No bitmap is requested, the material fallback still picks "c", and the material log line is written.

The class header comment describes preload as always doing both steps, so it needs a sentence about the mask and about the one-argument form warming everything. Tests should pin down a few things. The one-argument call issues the same loader and preloader calls as `PRELOAD_ALL`. Each single flag triggers only its part. A mask of 0 calls nothing. Material-only never asks `FLImageLoader` for an instance. Shared icon and creative URLs are still loaded once whatever the flag combination.

@@ -1,8 +1,10 @@
 /*
  * Warms caches for one ad before it is shown. preload puts the icon URL and the creative image URL
  * into a set and hands each distinct non-empty one to the image loader, all with one shared
- * listener. It then passes a single material URL to the material preloader. The class keeps no
- * per-ad state, and a missing context, loader or URL makes a step quietly do nothing.
+ * listener. It then passes a single material URL to the material preloader. A caller may pass a
+ * mask of PRELOAD_* flags to warm only some of these parts; the one-argument preload warms all of
+ * them. The class keeps no per-ad state, and a missing context, loader or URL makes a step quietly
+ * do nothing.
  */
 package com.fl.saas;
 
@@ -19,6 +21,23 @@
 import java.util.Set;
 
 abstract class AdCachePool{
+    /**
+     * Preload the ad's icon image.
+     */
+    public static final int PRELOAD_ICON = 1;
+    /**
+     * Preload the creative's image.
+     */
+    public static final int PRELOAD_CREATIVE_IMAGE = 1 << 1;
+    /**
+     * Preload the material URL (the top-level one, or the creative URL when that is empty).
+     */
+    public static final int PRELOAD_MATERIAL = 1 << 2;
+    /**
+     * Every part; this is what the one-argument preload uses.
+     */
+    public static final int PRELOAD_ALL = PRELOAD_ICON | PRELOAD_CREATIVE_IMAGE | PRELOAD_MATERIAL;
+
     /**
      * Shared by every image load; a failed load is ignored.
      */
@@ -49,7 +68,16 @@
         }
     }
 
-    private static void preloadImages(AdData adData) {
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static void preloadImages(AdData adData, int flags) {
+        // Neither image flag set: skip before touching the context or the loader.
+        if (!hasFlag(flags, PRELOAD_ICON) && !hasFlag(flags, PRELOAD_CREATIVE_IMAGE)) {
+            return;
+        }
+
         Context context 	= DeviceUtil.getContext();
         if (context == null) {
             return;
@@ -61,12 +89,14 @@
         }
 
         Set set = new HashSet (); // 去重，避免同一 URL 重复预加载
-        addToSet(set, adData.iconUrl);
+        if (hasFlag(flags, PRELOAD_ICON)) {
+            addToSet(set, adData.iconUrl);
+        }
 
-        // Each link is checked, so an ad without material info, creative or image contributes only
-        // its icon URL.
-        if (adData.materialInfo != null && adData.materialInfo.creative != null &&
-                adData.materialInfo.creative.image != null) {
+        // Each link is checked, so an ad without material info, creative or image contributes at
+        // most its icon URL. The creative image is skipped when its flag is not set.
+        if (hasFlag(flags, PRELOAD_CREATIVE_IMAGE) && adData.materialInfo != null &&
+                adData.materialInfo.creative != null && adData.materialInfo.creative.image != null) {
             addToSet(set, adData.materialInfo.creative.image.url);
         }
 
@@ -98,15 +128,27 @@
     }
 
     public static void preload(AdData adData) {
-        if (adData == null) {
+        preload(adData, PRELOAD_ALL);
+    }
+
+    /**
+     * Warms only the parts named in flags, a mask of PRELOAD_* values. A mask with none of the
+     * known bits does nothing.
+     */
+    public static void preload(AdData adData, int flags) {
+        if (adData == null || (flags & PRELOAD_ALL) == 0) {
             return;
         }
         // Images run before material under one try, so an exception while preloading images also
         // skips the material step and the log line.
         try {
-            preloadImages(adData);
-            preloadMaterial(adData);
-            LogcatUtil.d("FLSDK-AdCachePool", "cache_preload_material placeId=" + adData.placeId + " reqId=" + adData.reqId);
+            preloadImages(adData, flags);
+            if (hasFlag(flags, PRELOAD_MATERIAL)) {
+                preloadMaterial(adData);
+                LogcatUtil.d("FLSDK-AdCachePool", "cache_preload_material placeId=" + adData.placeId + " reqId=" + adData.reqId);
+            } else {
+                LogcatUtil.d("FLSDK-AdCachePool", "cache_preload_images placeId=" + adData.placeId + " reqId=" + adData.reqId);
+            }
         } catch (Throwable t) {
             LogcatUtil.debug(t);
         }
